Every reply for a game list ends in the same kind of event, and that event does not say which list changed. A screen showing one ranking has to react to replies for every other ranking and for the 换一换 list, and cannot tell a refresh from a further page.

Let a listener learn from the event whether it concerns a ranking, which rank id and gender it was for, and which page was asked for. Also offer a simple check against the ranking a screen currently shows. When events are posted must not change, and existing listeners must keep working.

VideoGameListEvent is an empty class today. It extends BaseEvent and adds nothing, so what a listener receives from this manager is whatever the base type carries. I can see the result being set just before the event goes to EventBus, and nothing there says which list the reply has just touched.

That is thin for a manager that holds many lists. The rank lists sit in a map, one entry per rank id and gender, and the 换一换 list lives beside them. All of them announce themselves through the same event type, so two different rankings produce events that a receiver cannot tell apart by list.

The cost falls on the screens. BaseFindFragment handles this event and reads its games by its own category id through getRankGames. If several such fragments are alive at once, which is probably so for a tabbed screen, each one has to treat any ranking's reply as possibly its own. The usual result is needless redrawing, or a loading indicator that stops because some other list has answered.

The knowledge is already at hand when the event is built. In the ranking branch the request is in scope, and it has the rank id, the gender type and the page. In the 换一换 branch the request has the page. The information is simply not passed on, so the natural fix is to put it on the event rather than make listeners reconstruct it.

I considered a separate event class for rankings. It would be tidy on paper, but EventBus delivers by type, and the existing handler subscribes to VideoGameListEvent. A subclass would still reach that handler, yet every listener that wants the details would need a cast or a second subscriber method. Extending the class that is there keeps one subscription and leaves old handlers compiling as they are.

I also considered marking an event without a ranking by a reserved rank id such as minus one. That makes a comparison on ids alone risky, since a caller who passes the reserved number would match a 换一换 event. I don't know which rank ids the server hands out either. A separate boolean is clearer: the event either belongs to a ranking or it does not, and the id and gender only mean something in the first case.

Gender deserves care. A ranking is identified by the pair, not by the rank id alone, and the manager's read methods look the list up with the gender that is current at the time of the call. A reply can arrive after that gender has changed. Its event then concerns a list that getRankGames would no longer return, so a match on the rank id alone would send the screen to reread a list the reply never touched. The event therefore has to keep the gender of the request, and the comparison has to use both values.

A fragment only knows its category id, and getGenderType is private to the manager. Asking each screen to work out the gender would spread that rule around. So besides the check on the event itself, which takes both values, I want isRankEvent on the manager, which takes the event and a rank id and fills in the current gender in the same way as getRankGameCount does. It answers precisely the question a screen has: does this event concern the list I would read right now?

Take a reply for rank id 3, gender type 1, page 2. Under the present code the listener gets an event with no trace of 3, 1 or 2. With the new members, isRankReply gives true, getRankId gives 3, getGenderType gives 1, getPage gives 2 and isFirstPage gives false. While the current gender is 1, isRankEvent answers true for rank 3 and false for rank 5. If the current gender has moved to 2 in the meantime, it answers false for rank 3 as well, which is right because the reply filled the other list.

Now take a 换一换 reply for page 1. Today it is just as anonymous. Afterwards isRankReply gives false, getPage gives 1 and isFirstPage gives true. The rank id and gender stay at their field default of 0, and isForRank(0, 0) still gives false because the boolean is tested first. That is the case a reserved number would have made fragile.

Failures need the same information, perhaps more so, because a screen wants to stop its own spinner and not somebody else's. In the 换一换 branch I record the page before the success test, guarded by a null check since a reply may come without its request. In that one case the page stays 0, which I document as unknown. In the ranking branch a missing request never gets as far as the new lines, since the branch already returns when the request is null, so no extra guard is needed there.

Codes other than the two handled ones also end in an event, as the comment above the post call says. I leave that alone. Such an event claims no ranking and reports page 0, and I extend the comment so that the next reader does not expect otherwise. The posting itself, its order after setResult and the set of replies that lead to an event all stay as they are.

The methods that fill in the new values are private to the event class. The enclosing manager can still call them, because Java lets an outer class reach private members of its nested class. Several listeners receive the same event object, so one of them should not be able to rewrite what the next one reads. The implicit constructor stays, so anything that creates an event without arguments still compiles. The comment at the top of the file describes the event too, and it should mention what the event now tells.

A test should feed in a ranking reply and check the id, gender and page on the event it captures, then ask isRankEvent about the matching rank and about another one. It should repeat the question after a change of gender and expect false. A second case should send a 换一换 reply and check that it belongs to no ranking, even for rank 0 and gender 0. A third should send a failed 换一换 reply with its request attached and expect the page to be there. Passing null to isRankEvent should give false. BaseFindFragment can adopt the check separately, since nothing forces it to.

@@ -3,7 +3,8 @@
  * stored per rank id and gender type. Rank requests go out through RequestManager with this object
  * as the callback. Replies of every kind pass through onAsynThread to onMainThread. There, code
  * 134 updates the paged list and code 172 updates the matching RankList. A VideoGameListEvent is
- * then posted on EventBus. findGame looks through the paged list first and then each rank list.
+ * then posted on EventBus; it tells which rank list, if any, and which page the reply was for.
+ * findGame looks through the paged list first and then each rank list.
  * The gender for rank lookups comes from VideoGameManager's current video info and falls back to
  * 2.
  */
@@ -55,8 +56,73 @@
 	 */
 	private Map<String, RankList> rankLists;
 
+	/**
+	 * Tells listeners that a reply for one of the lists has been handled. It also says which list
+	 * and which page the reply was for, so a screen showing one list can ignore the others.
+	 */
 	public static class VideoGameListEvent extends BaseEvent{
-
+		private boolean rankReply;  // 是否为排行榜的回复
+		private int rankId;
+		private int genderType;
+		private int page;
+
+		/**
+		 * The setters are private because all listeners share one event object; only the manager
+		 * fills it in.
+		 */
+		private void setRank(int rankid, int genderType) {
+			this.rankReply = true;
+			this.rankId = rankid;
+			this.genderType = genderType;
+		}
+
+		private void setPage(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * True for a rank list, false for the “换一换” list and for any other reply.
+		 */
+		public boolean isRankReply() {
+			return rankReply;
+		}
+
+		/**
+		 * Only meaningful when isRankReply is true.
+		 */
+		public int getRankId() {
+			return rankId;
+		}
+
+		/**
+		 * The gender type the request was sent with, which may differ from the current one. Only
+		 * meaningful when isRankReply is true.
+		 */
+		public int getGenderType() {
+			return genderType;
+		}
+
+		/**
+		 * The page that was asked for, counted from 1, or 0 when it is not known.
+		 */
+		public int getPage() {
+			return page;
+		}
+
+		/**
+		 * True when the reply answers a refresh rather than a request for more games.
+		 */
+		public boolean isFirstPage() {
+			return page == 1;
+		}
+
+		/**
+		 * 是否属于指定的排行榜（排行榜id和性别类型都要一致）
+		 */
+		public boolean isForRank(int rankid, int genderType) {
+			// rankReply is checked first, since the unset id and gender of other events are 0.
+			return rankReply && this.rankId == rankid && this.genderType == genderType;
+		}
 	}
 
 	private GameRankManager() {
@@ -148,6 +214,11 @@
 				return;
 			}
 
+			// Set for failed replies too, as long as the reply brought its request along.
+			if(req != null) {
+				events.setPage(req.getPage());
+			}
+
 			if(result == 0) {
 				// Page 1 is a refresh and clears the list; later pages append. Example: page 1
 				// brings 10 games and page 2 brings 8, leaving 18 in games and page at 2.
@@ -189,6 +260,10 @@
 			if(rankList == null) {
 				return;
 			}
+
+			// Taken from the request, so listeners learn the list even when resp is null.
+			events.setRank(req.getRankid(), req.getGenderType());
+			events.setPage(req.getPage());
 
 			boolean isFirstPage = req.getPage() == 1;
 			// Both flags are cleared even when resp is null, so a failed reply never blocks the
@@ -230,6 +305,7 @@
 		}
 
 		// An event is posted for both codes, and also for any other code, which changes no state.
+		// For such another code the event belongs to no rank list and its page is 0.
 		events.setResult(result);
 		EventBus.getDefault().post(events);
 	}
@@ -319,6 +395,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 判断列表事件是否属于当前性别下的指定排行榜
+	 * @param event   收到的列表事件
+	 * @param rankid  排行榜id
+	 * @return        true表示getRankGames(rankid)对应的列表收到了回复
+	 */
+	public boolean isRankEvent(VideoGameListEvent event, int rankid) {
+		// Uses the current gender like the getters here, so a late reply for the previous gender
+		// does not match.
+		return event != null && event.isForRank(rankid, getGenderType());
 	}
 
 	public int getRankGameCount(int rankid) {
